The module information view shows what the selected MIB module imports, but never the reverse: which other loaded modules depend on it. Someone deciding whether a module can be unloaded or replaced, or tracing where a textual convention is used, has to open every module's Imports tab one by one. The view should gain a fourth tab after Imports that lists each loaded module importing from the selected one, with the names it takes. Both the modules and the names should be in a stable alphabetical order. The tab should say plainly when nothing imports the module. The existing three tabs keep their content and positions.

Today `show()` builds three editor panes, General, Revisions and Imports, from the single `MibModuleInfo` whose name matches the list selection. The Imports pane walks `getImportsInfo()` of that one module, a map from the name of the module imported from to a set of imported names. That gives the forward direction only. The same data, read across all loaded modules, also answers the reverse question: for every other module, does its imports map have a key equal to the selected name? The method already holds the whole `modulesInfo` set, so nothing new has to be fetched. The information is there but is never presented.

The gap matters for the dialog's purpose. A MIB browser user who selects a base module such as a textual-convention module wants to know what breaks if it goes away. Today they must click through every module and read every Imports tab. A reverse-dependency tab answers that in one place.

I intend to compute the reverse view in a separate private static helper that takes the module set and the selected name and returns the HTML text. I won't fold it into the existing `mainLoop`. That loop stops at the first match. It is also cut short by `break mainLoop` and `break` statements tied to `isNotSuppressed`, so it never reliably visits every module. The reverse view needs a full pass over the set, so a fresh iterator in the helper is the honest shape. Iterating the same set twice without modifying it is safe. The outer iterator is simply abandoned after the final `break`.

Inside the helper, each module whose name differs from the selected one has its imports map scanned. An entry counts when `entry.getKey().toString()` equals the selected name, the same key handling the Imports tab already uses. The imported names are run through `ModulesDialog.removeQuotes`, just as the Imports tab does. They are collected into a `TreeSet` under the importing module's name in a `TreeMap`. The set of loaded modules and the `HashSet` of imported names have no defined iteration order, so without sorting the tab could list the same dependents in a different order on each selection. Sorting costs nothing noticeable at MIB scale and makes the output predictable and testable. The new code needs `TreeMap` and `TreeSet` from `java.util`, so those imports join the existing `java.util` block.

The rendering mirrors the Imports tab on purpose. The buffer starts with a single space, like the other two buffers. There is one `addTabsContentsHead` per importing module, reading " Imported by NAME :" in the same shape as " Import from NAME :". Each imported name is followed by `<br>`, and a blank `<br>` separates modules. When nothing imports the selected module, the tab shows a one-line body saying no loaded module imports from it. An empty pane would look like a failure rather than an answer.

I cast the map value to `Set`, not `HashSet`. Any `HashSet` the loader produces still works, and a different set implementation would not break the reverse view. I also skip modules whose `getImportsInfo()` returns null. The existing Imports code dereferences that map for the selected module without a check, so the loader probably never returns null. But the helper walks every loaded module, and one odd entry should not take down the tab for an unrelated selection. The name comparison is written as `selectedModuleName.equals(moduleName)`. `selectedModuleName` comes from `toString()` on the selected value and is never null, so this holds even if some module reports no name.

Where the helper is called needs care. The three existing panes receive text only inside the matching branch, right before the `break` that ends the search. The comment there says all panes stay empty when no module matches. I put the Imported By `setText` and `setCaretPosition(0)` in that same spot, so the no-match case leaves all four panes empty. I update that comment from "all three" to "all four".

`isNotSuppressed` must not be weakened. When it is false, the existing loops bail out through `break mainLoop` and leave panes partly or fully empty. Sometimes, though, the matching branch is still reached: for example, LAST-UPDATED is empty and the module imports nothing, so neither loop runs its suppression check. If I filled the new pane unconditionally, suppressed mode would show more than it does today. So the call sits inside `if (isNotSuppressed)`. In suppressed mode the Imported By pane simply stays empty, and the existing flag logic is left untouched.

The new pane gets the same treatment as its siblings. It is a `JEditorPane` with content type "text/html", not editable, wrapped in a `JScrollPane` inside its own `GridPanel`. That panel is cleared with `removeAll()` like the others, and the tab is added last. General stays at index 0, Revisions at 1 and Imports at 2, and Imported By lands at 3. I update the comment on the tab order to say so. `_moduleDialogTabbedPane.removeAll()` already drops every existing tab before the rebuild, so repeated selections do not accumulate extra tabs. `ModulesDialog` constructs the listener and calls `show()` directly. Probably nothing there counts tabs or addresses them by a fixed last index, but that is worth a quick check.

The class header comment lists the three tabs by name, so it has to name the fourth and say what it holds. `valueChanged` needs no change. It still only checks that the list model is non-empty before calling `show()`.

A concrete case: three modules are loaded. IF-MIB imports DisplayString and TruthValue from SNMPv2-TC, SNMPv2-MIB imports DisplayString and TimeStamp from SNMPv2-TC, and SNMPv2-TC itself imports only from SNMPv2-SMI. Today, selecting SNMPv2-TC yields three tabs, and Imports shows " Import from SNMPv2-SMI :" with its names. Nothing anywhere tells the user that two modules depend on it. With the new lines, those three tabs are identical, and a fourth tab, Imported By, shows " Imported by IF-MIB :" with DisplayString and TruthValue. Below a blank line comes " Imported by SNMPv2-MIB :" with DisplayString and TimeStamp, modules and names both in alphabetical order. Selecting IF-MIB instead, which nothing imports, gives a fourth tab reading "No loaded module imports from IF-MIB.".

A test should pin down several things. The sort order of both importing modules and imported names must hold regardless of set iteration order. The selected module must never appear in its own list, even if a duplicate entry with the same name is loaded. The empty-case message must appear. Tab count and titles must be General, Revisions, Imports, Imported By, in that order. With `isNotSuppressed` false, the new pane must stay empty, and the existing three panes must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the General, Revisions and Imports tabs that describe the MIB module selected in a list,
- * and rebuilds them each time the list selection changes. The constructor stores the list and
+ * Builds the General, Revisions, Imports and Imported By tabs that describe the MIB module
+ * selected in a list, and rebuilds them each time the list selection changes. The Imported By tab
+ * lists every other loaded module that imports from the selected one. The constructor stores the list and
  * tabbed pane in static fields that the static show() reads. A listener must therefore be
  * constructed before show() is called, and a later instance replaces the components for every
  * caller. show() scans the loaded module info for the first entry whose name matches the
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
@@ -58,11 +61,14 @@
         Container generalPanel = new GridPanel();
         Container revisionsPanel = new GridPanel();
         Container importsPanel = new GridPanel();
+        Container importedByPanel = new GridPanel();
         generalPanel.removeAll();
         importsPanel.removeAll();
         revisionsPanel.removeAll();
+        importedByPanel.removeAll();
         JEditorPane generalEditorPane = new JEditorPane();
         JEditorPane importEditorPane = new JEditorPane();
+        JEditorPane importedByEditorPane = new JEditorPane();
         JEditorPane revisionsEditorPane = new JEditorPane();
         // Both buffers start with a space, so a matched module with no revisions or imports still
         // gets a single space in those panes.
@@ -74,6 +80,8 @@
         generalEditorPane.setEditable(false);
         importEditorPane.setContentType("text/html");
         importEditorPane.setEditable(false);
+        importedByEditorPane.setContentType("text/html");
+        importedByEditorPane.setEditable(false);
         mainLoop:
         while (iterator.hasNext()) {
             MibModuleInfo moduleInfo = (MibModuleInfo) iterator.next();
@@ -151,13 +159,19 @@
                     importBuffer.append("<br>");
                 }
                 // The panes get text only in the matching branch, so if no module matches the
-                // selected name, all three stay empty.
+                // selected name, all four stay empty.
                 revisionsEditorPane.setText(revisionBuffer.toString());
                 revisionsEditorPane.setCaretPosition(0);
                 generalEditorPane.setText(generalBuffer.toString());
                 generalEditorPane.setCaretPosition(0);
                 importEditorPane.setText(importBuffer.toString());
                 importEditorPane.setCaretPosition(0);
+                // The reverse view needs a full pass over every loaded module, so it is built
+                // separately; it stays empty when isNotSuppressed is false.
+                if (isNotSuppressed) {
+                    importedByEditorPane.setText(buildImportedByText(modulesInfo, selectedModuleName));
+                    importedByEditorPane.setCaretPosition(0);
+                }
                 // Only the first module with the selected name is shown.
                 break;
             }
@@ -168,14 +182,65 @@
         revisionsPanel.add(new JScrollPane(revisionsEditorPane));
         importsPanel.add(new JScrollPane(importEditorPane));
         generalPanel.add(new JScrollPane(generalEditorPane));
-        // All existing tabs are dropped and the three new ones are added in a fixed order, so
-        // General is at index 0, Revisions at 1 and Imports at 2.
+        importedByPanel.add(new JScrollPane(importedByEditorPane));
+        // All existing tabs are dropped and the four new ones are added in a fixed order, so
+        // General is at index 0, Revisions at 1, Imports at 2 and Imported By at 3.
         _moduleDialogTabbedPane.removeAll();
         _moduleDialogTabbedPane.addTab("General", generalPanel);
         _moduleDialogTabbedPane.addTab("Revisions", revisionsPanel);
         _moduleDialogTabbedPane.addTab("Imports", importsPanel);
-    }
-
+        _moduleDialogTabbedPane.addTab("Imported By", importedByPanel);
+    }
+
+
+    /*
+     * Lists every other loaded module whose imports name selectedModuleName, together with the
+     * names each of them takes from it, rendered in the same shape as the Imports tab.
+     */
+    private static String buildImportedByText(Set modulesInfo, String selectedModuleName) {
+        // TreeMap and TreeSet keep modules and names in alphabetical order, since the module
+        // info set and the import sets have no defined iteration order.
+        Map importers = new TreeMap();
+        for (Iterator iterator = modulesInfo.iterator(); iterator.hasNext(); ) {
+            MibModuleInfo moduleInfo = (MibModuleInfo) iterator.next();
+            String moduleName = moduleInfo.getModuleName();
+            if (moduleName == null || selectedModuleName.equals(moduleName)) {
+                continue;
+            }
+            Map importedModules = moduleInfo.getImportsInfo();
+            if (importedModules == null) {
+                continue;
+            }
+            for (Iterator i = importedModules.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (!selectedModuleName.equals(entry.getKey().toString())) {
+                    continue;
+                }
+                Set importedNames = (Set) importers.get(moduleName);
+                if (importedNames == null) {
+                    importedNames = new TreeSet();
+                    importers.put(moduleName, importedNames);
+                }
+                for (Iterator importIterator = ((Set) entry.getValue()).iterator(); importIterator.hasNext(); ) {
+                    importedNames.add(ModulesDialog.removeQuotes(importIterator.next().toString()));
+                }
+            }
+        }
+        StringBuffer importedByBuffer = new StringBuffer(" ");
+        if (importers.isEmpty()) {
+            importedByBuffer.append(ModulesDialog.addTabsContentsBody("No loaded module imports from " + selectedModuleName + "."));
+            return importedByBuffer.toString();
+        }
+        for (Iterator i = importers.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            importedByBuffer.append(ModulesDialog.addTabsContentsHead(" Imported by " + entry.getKey().toString() + " :"));
+            for (Iterator nameIterator = ((Set) entry.getValue()).iterator(); nameIterator.hasNext(); ) {
+                importedByBuffer.append(nameIterator.next().toString()).append("<br>");
+            }
+            importedByBuffer.append("<br>");
+        }
+        return importedByBuffer.toString();
+    }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
